The patient list rows can only be ordered by patient name. That suits the list of patients a provider has seen. It does not suit the consultation history of a single patient, where every row has the same name and the useful order is by when each consultation starts. The start and end times also arrive as epoch milliseconds in text form, so every screen that needs them as numbers has to parse them itself and handle bad values. Rows should offer a ready-made ordering by start time, earliest first, usable with the usual sort calls. They should also expose their start and end times as numbers, with a predictable value when a time is missing or malformed.

Today PatientListBean implements Comparable, and its compareTo joins first and last name with a space and compares ignoring case. That is the only ordering the row knows. The same response type serves two lists. One is the provider's patients. The other, returned by getPatientConsultationHistory for a single patient id, is the consultations of one patient. In the second list every row carries the same firstName and lastName, so every compareTo returns 0. A stable sort then leaves the rows in whatever order the server sent them. Nothing in the model lets a screen put those consultations in time order.

The times are there, in startDateTime and endDateTime, documented as epoch milliseconds held as text. A caller who wants to order or compare them has to call Long.parseLong and decide what to do with null or non-numeric text. Parsing is also the real prerequisite for ordering, so I treat both as one feature. The rows expose their times as numbers, and a comparator built on those numbers orders them by start time.

I keep the natural ordering as it is. Changing compareTo to look at time would silently reorder the patients list, which sorts by name. So the time ordering becomes a separate public static Comparator named BY_START_TIME on PatientListBean. Callers opt in with Collections.sort(list, BY_START_TIME) or list.sort(BY_START_TIME), and a caller who wants newest first can wrap it in Collections.reverseOrder. When two rows start at the same millisecond, the comparator falls back to compareTo, so ties follow name order. Rows tied on both keep their arrival order, because both sort calls are stable, as the patientList comment already says. I write the comparator as an anonymous class to match the plain style of the file. I also considered a method on PayloadBean that returns a sorted copy. A comparator is more flexible, though, and leaves the stored list untouched.

The numeric accessors are getStartTimeMillis and getEndTimeMillis. Both go through one private static parseMillis helper. That helper returns Long.MIN_VALUE when the text is null or Long.parseLong throws NumberFormatException, and it trims surrounding whitespace first. I chose Long.MIN_VALUE over 0 or -1 because it cannot be mistaken for a real timestamp near the epoch, and it makes rows without a usable start time sort first in BY_START_TIME. I document that in the comparator's comment and on the accessor. The comparator uses Long.compare rather than subtracting, because subtracting with Long.MIN_VALUE on one side would overflow and invert the result.

Take two rows for the same patient. The first has startDateTime "1700000000000" and the second "1690000000000". Sorted under compareTo today, both names are equal, so the result is 0 and the order stays first, second. Sorted with BY_START_TIME, Long.compare(1700000000000, 1690000000000) is positive, so the second row comes first.

Now a row whose startDateTime is null or "" next to one with "1690000000000". Today nothing parses them, so a caller doing it by hand gets a NumberFormatException, either from parseLong(null) or from parseLong(""). With the new accessor the bad row gives Long.MIN_VALUE and sorts ahead of the valid one, and nothing throws. Text like " 1690000000000 " parses after trimming. Something like "1.69E12" still counts as malformed.

No existing name changes. The getters that return the raw text stay, so the adapters that read getStartDateTime or getConsultationStatus keep getting the same strings. The JSON fields and their types are unchanged, so deserialization and the server contract are unaffected. Outside the bean, the only change is a java.util.Comparator import. I update the class comment on PatientListBean to point at the new ordering, and the comment on startDateTime to mention the numeric accessors, so neither comment undersells what the row offers.

A test should pin down several cases. Ascending order by start time. Fallback to name order on equal times. Preservation of arrival order when both time and name are equal. Long.MIN_VALUE for null, empty, and non-numeric text, with trimmed whitespace accepted. It should also check that the comparator does not overflow when a malformed row is compared with a large valid time.

@@ -9,6 +9,7 @@
 import com.valmetra.consult.common.model.MedicalProblem;
 import com.valmetra.consult.networkhandler.ExceptionResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +46,22 @@
         }
 
         /**
-         * A patient with one consultation; sorted by first and last name, ignoring case.
+         * A patient with one consultation; sorted by first and last name, ignoring case. Use
+         * {@link #BY_START_TIME} to order the consultations of one patient by when they start.
          */
         public static class PatientListBean implements Comparable<PatientListBean> {
+
+            /**
+             * Orders rows by start time, earliest first; rows whose start time is missing or not a
+             * whole number come first. Rows with the same start time fall back to the name order.
+             */
+            public static final Comparator<PatientListBean> BY_START_TIME = new Comparator<PatientListBean>() {
+                @Override
+                public int compare(PatientListBean first, PatientListBean second) {
+                    int byTime = Long.compare(first.getStartTimeMillis(), second.getStartTimeMillis());
+                    return byTime != 0 ? byTime : first.compareTo(second);
+                }
+            };
 
             private int userID;
             private String firstName;
@@ -60,7 +74,8 @@
             private String consultationType;
             private String consultationStatus;
             /**
-             * Epoch milliseconds as text, as is endDateTime.
+             * Epoch milliseconds as text, as is endDateTime; getStartTimeMillis and getEndTimeMillis
+             * give them as numbers.
              */
             private String startDateTime;
             private String endDateTime;
@@ -106,6 +121,33 @@
                 return endDateTime;
             }
 
+            /**
+             * Start of the consultation in epoch milliseconds, or Long.MIN_VALUE when startDateTime
+             * is missing or not a whole number.
+             */
+            public long getStartTimeMillis() {
+                return parseMillis(startDateTime);
+            }
+
+            /**
+             * End of the consultation in epoch milliseconds, or Long.MIN_VALUE when endDateTime is
+             * missing or not a whole number.
+             */
+            public long getEndTimeMillis() {
+                return parseMillis(endDateTime);
+            }
+
+            private static long parseMillis(String text) {
+                if (text == null) {
+                    return Long.MIN_VALUE;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+
             public String getIsSummary() {
                 return isSummary;
             }
